The after-camera file page reads its file list only once, when its view is first built. Files recorded or deleted afterwards do not appear or disappear until the view is thrown away and created again. The page can show rows for files that are gone, and tapping one opens playback of a missing file. The page should re-read the list every time it comes back into view, whether the activity resumes or the page is shown again after being hidden. It should keep the user's scroll position, and it should go blank when no files remain.

Today the whole list is loaded inside initControls, which runs from onCreateView. It calls getAfterFileList() once and keeps the result in mDatas. If the result is empty it returns early without an adapter. Otherwise it builds one HeaderAdapter over that list and never touches it again. Nothing in the fragment reacts to the page coming back into view, so the rows reflect whatever was on the card at the moment the view was inflated.

The cost of that is concrete. The click listener indexes mDatas by position and sends the file's name, duration and resolution to BackPlayActivity. Suppose the list held three files and one of them has since been deleted. The page still shows three rows, and tapping the stale row starts playback of a file that no longer exists. The reverse case also occurs. Suppose the page was inflated while the list was empty. No adapter was ever set, so newly recorded files never show up at all until the view is rebuilt.

My plan is to separate building the controls from loading the data. initControls keeps finding the ListView and attaching the click listener, which only needs to happen once per view. A new private reloadFileList reads getAfterFileList() again, builds a fresh HeaderAdapter over the new list and sets it on the ListView. The comment on mDatas already says that the field is the same list the adapter shows. I keep that true by always replacing both together, and I extend the comment to say so.

I could instead keep one adapter and ask it to refresh. That is the usual pattern, but the only thing this fragment uses of HeaderAdapter is its constructor taking a context and a list. I do not want to rely on HeaderAdapter keeping a mutable reference or exposing a setter. Building a new adapter per reload uses only what is already used here, and the list sizes involved are small.

There are two triggers. onResume covers returning from BackPlayActivity or from the background. The activities that hold this fragment keep it in a field, so they probably switch pages by showing and hiding fragments. A plain hide and show does not call onResume again, so I also override onHiddenChanged and reload when hidden becomes false. Because onResume always follows onCreateView, the first load now happens there rather than in initControls. The list is still read once on first display, not twice.

Rebuilding the adapter would throw the user back to the top of the list. So before reading the new data, reloadFileList records getFirstVisiblePosition and the top offset of getChildAt(0). After setting the new adapter it calls setSelectionFromTop with those values. I compare the saved position against mFileListView.getCount() rather than mDatas.size(), because the adapter may add header rows and the ListView count is what its positions refer to. If the list has shrunk below the old position, the selection is left at the top.

For the empty case I keep the existing behaviour of not showing an adapter with zero rows, but it now has to undo a previous one. So reloadFileList nulls mHeaderAdapter and calls setAdapter(null). The rows vanish and there is nothing left to click. The early guard on a null mFileListView matters because onHiddenChanged can fire before the view exists. In that case the load simply waits for onResume. The header comment of the file says the list is built once when the view is created, which stops being true, so I reword it to describe the reload on resume and on being shown.

An example helps. Suppose three files are listed, the user has scrolled so row 2 is at the top with a top offset of -10, and one new file is then recorded. With the present code, coming back to the page still shows three rows, and the new file is unreachable. With the new code, onResume reads four entries, sets a new adapter and restores position 2 at offset -10, because 2 is below the new count. In the opposite example every file is deleted. The present code keeps three clickable rows pointing at missing files. The new code finds an empty list, clears the adapter and shows a blank list.

A test should pin down several things. The first is that returning to the page after the file list changes shows the new count. The next is that hiding and showing the page without a resume does the same. Scroll position should survive a reload when the list does not shrink past it. An empty list must leave the ListView with no adapter. Finally, a click after a reload must open the file at that row in the new list, with type 4 and the same extras as before. The click listener itself, the extras it sends and onBackKey stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the files returned by getAfterFileList() in a list backed by a
- * HeaderAdapter, built once when the view is created. Tapping a row opens BackPlayActivity with
+ * HeaderAdapter, read again whenever the page resumes or is shown after being hidden, keeping the
+ * scroll position. Tapping a row opens BackPlayActivity with
  * that file's name, duration and resolution and a type extra of 4. The back key does nothing.
  */
 package com.dorvodex.carkit.fragment;
@@ -34,7 +35,8 @@
     private HeaderAdapter mHeaderAdapter;
     protected ListView mFileListView;
     /**
-     * Same list the adapter shows, so a click position indexes it directly.
+     * Same list the adapter shows, so a click position indexes it directly. Both are replaced
+     * together on every reload.
      */
     private List<FileBean> mDatas;
 
@@ -53,15 +55,39 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files recorded or deleted while another screen was in front show up when this one returns.
+        reloadFileList();
+    }
+
     private void initControls(View view) {
         mFileListView = view.findViewById(R.id.id_file_list);
         mFileListView.setOnItemClickListener(new HeadersItemOnClick());
+        // The list itself is loaded in onResume, so it is read again each time the page comes back.
+    }
+
+    /**
+     * Reads getAfterFileList() again and rebuilds the adapter, keeping the scroll position. With an
+     * empty list the adapter is cleared, so the ListView goes blank and there is no row to click.
+     */
+    private void reloadFileList() {
+        if (mFileListView == null) return;
+        int firstPosition = mFileListView.getFirstVisiblePosition();
+        View firstChild = mFileListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         mDatas = getAfterFileList();
-        // With an empty list no adapter is set, so the ListView stays blank and there is no row to
-        // click.
-        if (mDatas.size() == 0) return;
+        if (mDatas.size() == 0) {
+            mHeaderAdapter = null;
+            mFileListView.setAdapter(null);
+            return;
+        }
         mHeaderAdapter = new HeaderAdapter(mContext, mDatas);
         mFileListView.setAdapter(mHeaderAdapter);
+        if (firstPosition < mFileListView.getCount()) {
+            mFileListView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     class HeadersItemOnClick implements AdapterView.OnItemClickListener {
@@ -82,4 +108,11 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched back in by show/hide does not get onResume again, so reload here too.
+        if (!hidden) reloadFileList();
+    }
+
 }
